The permission card disappears as soon as a permission-request event with its permission name arrives, whether or not the user actually granted the permission. After a denial, the card is gone, and the user has no way back to the request from this list. Pressing open on a card whose permission the app already holds still launches the permission screen for nothing. The card should reflect the real grant state. It should leave only once the permission is held, stay in place after a denial so the user can try again, and be dismissed rather than reopened when nothing is left to ask for.

Today the presenter remembers the permission name from model.extra when it binds and registers itself on the default EventBus. onEventMainThread removes the card whenever a PERMISSION_REQUEST message arrives whose data equals that name. The open button always builds an intent for PermissionActivity carrying "permission_name" and starts it. Neither path ever asks Android whether the app holds the permission. The card is driven purely by the fact that a request happened, not by how it ended.

That is the cause of the weakness. A request event says nothing about the user's answer. Take a card for "android.permission.CAMERA". The user opens it, the activity probably posts the PERMISSION_REQUEST event with "android.permission.CAMERA", and the user taps deny. The strings match, so removeItem runs and the card vanishes. The permission is still missing and the list no longer offers a way to ask for it. The reverse case is also awkward. If the permission was granted elsewhere, for example through the system settings, the card is stale. Pressing open launches PermissionActivity only to request something already held.

The check I want is Context.checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. It is plain platform API on the Context this presenter already obtains through holder.getContext(), so the only new import is PackageManager. It covers install-time grants on older platforms and runtime grants on newer ones alike, so the presenter does not need to branch on the API level. I put it in one small private helper so the click listener and the event handler ask the same question in the same way. checkCallingOrSelfPermission rejects a null name, and model.extra could in principle be null. So the helper treats a missing name as not granted, which keeps the card and the old launch behaviour in that case.

The event handler keeps its type test and its string comparison and adds the grant test on top. A match with the permission held removes the card. A match after a denial now leaves it in place. With the CAMERA example, a denial makes the check return PERMISSION_DENIED, which is -1, and the card stays. A grant returns PERMISSION_GRANTED, which is 0, and the card goes, exactly as before.

In the click listener, the grant check runs before the intent is built. If the permission is already held, the card is removed and nothing is launched. Otherwise the intent is built and started with the same extra as today. This also covers a timing risk I cannot rule out from here. If the activity posts its event before the system dialog resolves, the grant check in the handler would still see a denial and the card would linger. The next press on open then notices the grant and dismisses it. So the card cannot get stuck showing a permission the app already has.

There is a simpler alternative the code suggests: filter inside bind and never show granted cards. I do not take it. bind runs while the adapter is laying out, and removing an item from inside it would change the adapter under RecyclerView mid-pass. Deciding what belongs in the list is the adapter's job, not this presenter's. Checking at the two moments the user or the request flow actually touches the card keeps the change local.

Because removal can now be reached from both the click and the event, removeItem needs to cope with a card that is already on its way out. getChildAdapterPosition returns -1 when the view has no current adapter position. That happens for a child that was just removed but is still attached while its animation runs, or right after a data change. Today that -1 would go straight into CardAdapter.remove. I read the position once and only call remove when it is not negative. The comment above the block says the card is dropped at its current adapter position, so I extend it to say this happens only when it has one. The file's header comment describes the old unconditional removal, so it is rewritten to describe the grant-aware behaviour and the click-to-dismiss case.

Nothing changes for callers. The presenter is still constructed with no arguments and handed to the adapter. bind and unbind register and unregister exactly as before, and the intent extra keeps its name and value, so PermissionActivity sees the same input. The only visible differences are that a denied request keeps its card and that open on a held permission dismisses the card instead of launching the screen.

A test should bind a card for a permission the test context denies, post a PERMISSION_REQUEST message with that name, and assert the adapter still holds the card. The same post with the permission granted should remove it. A message with a different name must leave the card alone in both cases. Clicking open while the permission is granted should start no activity and remove the card, and while denied it should start PermissionActivity with "permission_name" set. Finally, a second removal attempt on a card whose adapter position is -1 must not call remove.

@@ -1,12 +1,15 @@
 /*
  * Shows a card for one permission. Its open button launches PermissionActivity with that
- * permission's name, and the card removes itself when a matching permission-request event arrives
- * on the default EventBus.
+ * permission's name, or simply dismisses the card when the app already holds the permission.
+ * The card also removes itself when a matching permission-request event arrives on the default
+ * EventBus, but only once the permission is actually granted; after a denial it stays so the
+ * user can try again.
  */
 package com.caldazo.avengers.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.caldazo.avengers.activity.PermissionActivity;
@@ -44,6 +47,13 @@
         @Override
         public void onClick(View v) {
             Context context = holder.getContext();
+            // The permission may have been granted since the card was bound (another card, the
+            // system settings, or a request whose event arrived before the answer); there is
+            // nothing left to ask for, so drop the card instead of opening the request screen.
+            if (isPermissionGranted(context)) {
+                removeItem();
+                return;
+            }
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("permission_name", permissionName);
             context.startActivity(intent);
@@ -56,20 +66,39 @@
      */
     public void onEventMainThread(EventBusHelper.EventMessage message) {
         if (message.type == EventBusHelper.Type.PERMISSION_REQUEST) {
-            if (((String) message.data).equals(permissionName)) {
+            // A request that ended in a denial leaves the card in place so it can be opened again.
+            if (((String) message.data).equals(permissionName)
+                    && isPermissionGranted(holder.getContext())) {
                 removeItem();
             }
         }
     }
 
+    /**
+     * Whether the app holds the permission this card stands for, covering both install-time and
+     * runtime grants. A card without a permission name is never treated as granted.
+     */
+    private boolean isPermissionGranted(Context context) {
+        if (permissionName == null) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(permissionName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Removes this card from the list that holds it
     private void removeItem() {
         // Does nothing unless the card's direct parent is a WalkrRecyclerView; the adapter is cast
-        // to CardAdapter and drops the card at its current adapter position.
+        // to CardAdapter and drops the card at its current adapter position, when it has one.
         if (itemView.getParent() instanceof WalkrRecyclerView) {
             WalkrRecyclerView rv = (WalkrRecyclerView) itemView.getParent();
             CardAdapter adapter = (CardAdapter) rv.getAdapter();
-            adapter.remove(rv.getChildAdapterPosition(itemView));
+            int position = rv.getChildAdapterPosition(itemView);
+            // -1 means the view has no adapter position, e.g. it was already removed by a click
+            // or an event and is still attached while animating out; leave the adapter alone.
+            if (position >= 0) {
+                adapter.remove(position);
+            }
         }
     }
 
